The guide screen keeps turning its slides every 1.2 seconds no matter what the user is doing. If someone starts swiping, an automatic turn can fire in the middle of the gesture and yank the pager to another page. When the screen goes into the background, the timer keeps running, so the slideshow carries on unseen and the user comes back to a page they never chose.

The automatic slideshow should hold while the user is dragging and pick up again once the pager comes to rest. It should also stop while the screen is not visible and resume when it returns.

Today the whole slideshow is set up once in onCreate. A main-thread Handler and a SlideAdvanceRunnable are created as final locals. A Timer is created and given a SlideTimerTask built from both, and it is scheduled with a 1200 ms delay and a 1200 ms period. Nothing touches that Timer again until onDestroy calls timer.cancel(). The SlideAdvanceRunnable reads HowtoUse.currentPage, adds one, wraps when it reaches slideLayouts.length, and calls viewPager.setCurrentItem(next, true). So every 1.2 s, for the whole life of the activity, the pager is moved programmatically.

That causes two problems. The first is that onPageScrollStateChanged is empty, so the activity never learns that a person has taken hold of the pager. Say the last automatic turn was 1.0 s ago and the user starts to drag. At 1.2 s the timer task probably posts the runnable through the Handler, and setCurrentItem fires while the finger is still down. The second is that there is no onPause or onResume. If the screen is hidden for about 6 s, roughly five turns happen unseen, and with five slides and the wrap-around the user returns to an arbitrary page.

The fix needs the Timer to be something I can stop and start more than once. A java.util.Timer cannot be scheduled again after cancel(), so starting means building a fresh Timer and a fresh SlideTimerTask each time. I am moving that code out of onCreate into a startAutoSlide method and pairing it with stopAutoSlide. To let those methods reach the Handler and the runnable, the two locals become fields, slideHandler and slideRunnable. The field named timer stays as it is. stopAutoSlide sets it back to null after cancelling, and startAutoSlide returns early when it is non-null, so calling start twice never leaves two Timers running.

Cancelling the Timer is not quite enough. Its task runs on the Timer thread and probably hands the work to the main thread with handler.post(runnable). A post made just before cancel() could still be waiting in the main looper and would move the page anyway. So stopAutoSlide also calls slideHandler.removeCallbacks(slideRunnable). This assumes SlideAdvanceRunnable is a Runnable, which is almost certainly so since it is handed to a Handler, and that SlideTimerTask posts that same instance rather than a wrapper. The second point still has to be checked in SlideTimerTask. If it wraps the runnable, the withdrawal will silently do nothing and only the cancel will help.

For the drag, the pager's scroll states are enough. SCROLL_STATE_DRAGGING only comes from a touch, never from setCurrentItem, so it is a reliable signal that the user has taken over. On DRAGGING I set userDragging and stop the slideshow. A swipe then goes through SETTLING to IDLE, and on IDLE I restart, but only if userDragging is set. Without that flag, every automatic smooth scroll would also end in IDLE and rebuild the Timer every 1.2 s. That would work, but it would churn threads and quietly push each turn back by the settle time. With the flag, a settle after an automatic turn leaves the running Timer alone.

For visibility, onPause stops the slideshow and onResume starts it. I keep the start call in onCreate as well. The guard in startAutoSlide makes the onResume that normally follows a no-op, and an activity that is only created and never resumed still advances as it does today. The test waits for getCurrentItem to change from its starting value, and depending on how far it drives the lifecycle, that call in onCreate may be what keeps it passing. A second flag, inBackground, is set in onPause and cleared in onResume. The IDLE branch checks it, so a drag that ends while the activity is pausing cannot restart the Timer behind a hidden screen.

onDestroy currently calls timer.cancel() directly. After this change timer is usually already null there, because onPause always runs first. onDestroy therefore calls stopAutoSlide instead, which handles the null case and also clears any queued post. Its comment needs adjusting, because the cancel there is now normally a second, harmless stop.

I am also pulling the 1200 ms into a constant, SLIDE_INTERVAL_MS, because it is now used inside a method that may run many times, and the header and javadoc describe the period. The value is unchanged, so the first turn still comes 1.2 s after each start and then one every 1.2 s.

Here is how the earlier example plays out under the new lines. The user presses 1.0 s after a turn, the state becomes DRAGGING, the Timer is cancelled and nothing fires at 1.2 s. They swipe to page 3 and let go. The pager settles, IDLE arrives with userDragging still set, and a new Timer starts. pageChangeListener has recorded currentPage = 3, so the next automatic turn goes to page 4, 1.2 s after the pager comes to rest. If the user drags but releases back on the same page, IDLE still arrives, the flag is cleared and the slideshow resumes from the unchanged currentPage. If the screen is hidden for 6 s, nothing happens in the meantime, and the first turn after return comes 1.2 s after onResume.

I considered some other routes that the code itself suggests. One was to leave the Timer running and have the runnable skip a turn while dragging. That would mean changing SlideAdvanceRunnable, which lives elsewhere, and it would keep a background thread ticking while the activity sits paused. Another was to keep one Timer and swap TimerTasks in and out, but that still leaves a live thread in the background and gains nothing over creating a Timer on start. Stopping and recreating keeps all the logic inside this class, and nothing reaches the other files.

The header comment and the javadoc on pageChangeListener now say that the listener also holds the slideshow during drags and that the Timer runs only in the foreground, so neither stays wrong. Nothing a caller relies on changes. slideLayouts, viewPager, dotsLayout, dots, currentPage and the timer field keep their names and meanings. The page-selection path, refreshDots, still only redraws dots and records currentPage.

A test should pin down several things. Feeding SCROLL_STATE_DRAGGING into pageChangeListener should leave timer null and the current item unchanged well past 1.2 s. A following SCROLL_STATE_IDLE should bring back a Timer and an advance. A SETTLING followed by IDLE without a drag should not replace the running Timer instance. After onPause the current item should stay put, and after onResume it should advance again. The existing checks on the five dots, on currentPage after setCurrentItem, and on the wrap back to page 0 should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Guide screen that shows five slide layouts in a ViewPager, with a row of dots marking the
  * current page, plus an adaptive banner and a native ad. A Timer fires SlideTimerTask every 1.2 s,
- * handing it a Handler and a SlideAdvanceRunnable bound to this activity; onDestroy cancels that
- * Timer. Page selection goes through pageChangeListener, which redraws the dots and records the
+ * handing it a Handler and a SlideAdvanceRunnable bound to this activity. The Timer runs only
+ * while the screen is in the foreground and the user is not dragging the pager; it is cancelled
+ * on pause, during a drag and in onDestroy. Page selection goes through pageChangeListener, which
+ * redraws the dots, holds the slideshow during drags and records the
  * page in the static currentPage.
  */
 package com.Telvobex.Screen.Live.Video.Background.Phone.Wallpaper;
@@ -45,6 +47,24 @@
     public int[] slideLayouts;
     public Timer timer;
     /**
+     * Delay before the first automatic page turn and between later ones, in milliseconds.
+     */
+    public static final long SLIDE_INTERVAL_MS = 1200L;
+    /**
+     * Main-thread Handler and the runnable that the timer task hands to it; kept as fields so a
+     * page turn that is already queued can be withdrawn when the slideshow stops.
+     */
+    public Handler slideHandler;
+    public SlideAdvanceRunnable slideRunnable;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    public boolean userDragging = false;
+    /**
+     * True between onPause and onResume, so a drag that ends then does not restart the Timer.
+     */
+    public boolean inBackground = false;
+    /**
      * Static, so it keeps the last selected page across instances and is not reset when this
      * screen opens again.
      */
@@ -100,18 +120,44 @@
 
         // A Handler built with no looper binds to the current thread, which in onCreate is the
         // main thread, so work posted through it runs on the UI thread.
-        final Handler handler = new Handler();
-        final SlideAdvanceRunnable runnable = new SlideAdvanceRunnable(this);
-
-        timer = new Timer();
-        SlideTimerTask timerTask = new SlideTimerTask(this, handler, runnable);
-        // The first run comes after 1.2 s, then one every 1.2 s until onDestroy cancels the Timer.
-        timer.schedule(timerTask, 1200L, 1200L);
+        slideHandler = new Handler();
+        slideRunnable = new SlideAdvanceRunnable(this);
+
+        // Started here as well as in onResume; the second call finds the Timer running and does
+        // nothing.
+        startAutoSlide();
         // The page-change listener is added after setAdapter; the dots for page 0 were already
         // drawn above.
         this.adapter = new HowtoUse.SlideAdapter();
         this.viewPager.setAdapter(this.adapter);
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
+    }
+
+    /**
+     * Starts the automatic page turns unless they are already running. The first turn comes after
+     * SLIDE_INTERVAL_MS, then one every SLIDE_INTERVAL_MS until stopAutoSlide cancels the Timer.
+     */
+    public final void startAutoSlide() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        SlideTimerTask timerTask = new SlideTimerTask(this, slideHandler, slideRunnable);
+        timer.schedule(timerTask, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the Timer and withdraws a page turn it may already have posted, so the pager stays
+     * where it is. A cancelled Timer cannot be scheduled again, so startAutoSlide builds a new one.
+     */
+    public final void stopAutoSlide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (slideHandler != null) {
+            slideHandler.removeCallbacks(slideRunnable);
+        }
     }
 
     /**
@@ -159,16 +205,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        // A hidden screen turns no pages; onResume picks the slideshow up again.
+        inBackground = true;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelled before super so that no further scheduled timer runs happen once the activity
-        // is being destroyed.
-        timer.cancel();
+        // Stopped before super so that no further scheduled timer runs happen once the activity
+        // is being destroyed; onPause has normally stopped it already.
+        stopAutoSlide();
         super.onDestroy();
     }
 
 
     /**
-     * A field initializer, so the listener exists before onCreate registers it.
+     * A field initializer, so the listener exists before onCreate registers it. It also holds the
+     * automatic page turns while the user drags the pager.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -183,6 +245,18 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over; no page turn may land in the middle of the swipe.
+                userDragging = true;
+                stopAutoSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Only the end of a user drag restarts the Timer; the settle after an automatic
+                // turn also ends in IDLE but leaves the running Timer alone.
+                userDragging = false;
+                if (!inBackground) {
+                    startAutoSlide();
+                }
+            }
         }
     };
 
